The presenter for the connect panel spells out every event it subscribes to twice, once when the screen is created and again when it is destroyed. The two sets must match exactly, but nothing ties them together. An event added or renamed on one side only would leave a subscription behind on a destroyed screen. Each event name should be stated once for subscribing and unsubscribing, both for the panel's own events and for those the ad manager handles. The events, their handlers and the order of setup and teardown must stay as they are.

The presenter subscribes to eight events in onCreate and drops the same eight in onDestroy. Each subscription is its own four-line call with a long action string and a handler reference, so the two methods carry sixteen calls between them. Only three things differ among these calls: the action string, whether the call registers or unregisters, and which object's onReceive handles the event. Everything else is repetition.

The length is a nuisance, but the real weakness is that the two sides agree only because someone has kept them in step by hand. The comment above onDestroy promises that each event registered in onCreate is unregistered with the same action string and handler reference, yet the code does nothing to make that true. The strings share a long prefix and differ only at the tail, so a slip between the two copies is easy to make and hard to spot in review.

The cost of such a slip is lopsided. A missing registration shows up quickly, because the panel stops reacting to something. A missing unregistration is quiet: the bus would probably keep a reference to the handler and through it to the presenter, and onDestroy is the point where the screen is supposed to let go. The main activity creates a new ConnectPresenter for itself, so a leftover subscription would probably accumulate with each new screen rather than stay a single stray.

The cause is that the set of events is not stated anywhere as a set; it exists only as a sequence of calls, written out once per direction. I want to state it once and let both lifecycle methods walk it. The companion object already holds state that is not tied to one screen, and the action names are the same for every presenter, so that is the natural home. I make the new values private, because nothing outside this class needs them.

There have to be two lists, not one. Six events go to this presenter's own onReceive and two go to the ad manager's onReceive, so a single list of names would lose the handler. A list of pairs could carry both, but the handlers belong to an instance and the names do not, so such a list would have to be built per presenter. It would also blur the second reason for the split, which is timing.

The timing matters on both ends. In onCreate the panel events are registered before the service is bound, and the ad manager's events only after the binding call and after adManager.enabled is set to true. In onDestroy the panel events go first, then the service is disconnected, and the ad manager's events are dropped only after the unused ads have been handed to the shared cache. Two lists let me keep each group exactly where it stands today, so I am not deciding anything new about the sequence.

I also considered giving each name a constant and keeping the sixteen calls. That would remove the risk of a mistyped string, but not the risk of a forgotten call, which is the worse of the two. A helper that takes a flag for registering or unregistering would be another way, but it hides which direction a lifecycle method is performing. A plain walk over the list with register in one method and unregister in the other reads as the mirror image that the comment describes.

Take the relogin tip as an example. Today onCreate passes the string ending in ACTION_tip_relogin with this::onReceive as its second call, and onDestroy writes the same string again in its second call. With the list, that string is the second element of panelActions; onCreate registers it second and onDestroy unregisters it second, with the same reference to the same presenter. The bus receives the same arguments in the same order, six calls for the panel group and two for the ad group.

Now suppose a seventh panel event is needed. Under the present lines, adding only the registration gives seven registrations against six unregistrations, and the seventh handler outlives the screen. Under the new lines the name goes into panelActions once, and both methods make seven calls. Renaming an event works the same way: one string changes, and the two directions cannot drift apart.

The handler references deserve a moment of care, since unregistering depends on the bus recognising the handler it was given. The present code already creates a fresh this::onReceive at each call and relies on the bus matching it, probably through the equality of bound references. I keep that form exactly. Inside the forEach lambda, this still means the presenter, because a lambda does not introduce a receiver of its own here. In onDestroy the ad group keeps using the local manager, which is the same object as adManager.

Initialisation holds no surprise. The lists are read-only, contain only literals and are created with the companion, so they exist before any presenter reaches onCreate. No public name or signature changes, so the code that constructs the presenter or calls into it is unaffected. The comments on onCreate and onDestroy remain true: panel events still come first, the ad manager still has two events, and the teardown still mirrors the setup, only now by construction.

A test should pin down the symmetry rather than the lists themselves. With a recording stand-in for the bus, creating the presenter should produce eight registrations, and destroying it should produce eight unregistrations with the same action strings in the same order. The first six should carry the presenter's handler and the last two the ad manager's. It is also worth checking that the ad events are registered after adManager.enabled becomes true, since that ordering is the one thing a careless merging of the two groups would break. Whether the bus can be substituted easily in a test still has to be checked.

@@ -126,6 +126,22 @@
          */
         var checked = false
         var source = ""
+
+        /** Events handled by the presenter itself; onCreate and onDestroy both walk this list. */
+        private val panelActions = listOf(
+            "com.darkmagic.android.framework.message.event.ACTION_network_state_changed",
+            "com.darkmagic.android.framework.message.event.ACTION_tip_relogin",
+            "com.darkmagic.android.framework.message.event.ACTION_main_panel_config",
+            "com.darkmagic.android.framework.message.event.ACTION_connect_vpn",
+            "com.darkmagic.android.framework.message.event.ACTION_stop_vpn",
+            "com.darkmagic.android.framework.message.event.ACTION_app_backstage"
+        )
+
+        /** Events handled by the ad manager, kept apart because they are registered later. */
+        private val adActions = listOf(
+            "com.darkmagic.android.framework.message.event.ACTION_vpn_prepare",
+            "com.darkmagic.android.framework.message.event.ACTION_show_connect_ad"
+        )
     }
 
     /**
@@ -133,42 +149,12 @@
      * registered only after ads are enabled.
      */
     override fun onCreate(savedInstance: Bundle?) {
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_network_state_changed",
-            this::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_tip_relogin",
-            this::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_main_panel_config",
-            this::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_connect_vpn",
-            this::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_stop_vpn",
-            this::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_app_backstage",
-            this::onReceive
-        )
+        panelActions.forEach { EventBus.register(it, this::onReceive) }
         // Binds the service with the randomized auto-disconnect delay in milliseconds; this object
         // receives onBind and onStateChanged.
         serviceBinder.connect(activity, getAutoDisconnectDelay(), this)
         adManager.enabled = true
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_vpn_prepare",
-            adManager::onReceive
-        )
-        EventBus.register(
-            "com.darkmagic.android.framework.message.event.ACTION_show_connect_ad",
-            adManager::onReceive
-        )
+        adActions.forEach { EventBus.register(it, adManager::onReceive) }
         // Lets the next checkNetwork call for this screen run its network test again.
         checked = false
         ServerApiManager.loadNotice(IpListParser(1, this))
@@ -225,30 +211,7 @@
      * string and handler reference.
      */
     override fun onDestroy() {
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_network_state_changed",
-            this::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_tip_relogin",
-            this::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_main_panel_config",
-            this::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_connect_vpn",
-            this::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_stop_vpn",
-            this::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_app_backstage",
-            this::onReceive
-        )
+        panelActions.forEach { EventBus.unregister(it, this::onReceive) }
         serviceBinder.disconnect(activity)
         val manager = adManager
         // Ads loaded but not yet shown are stored in the shared loader cache under their position
@@ -265,14 +228,7 @@
         manager.rewardedAd?.let {
             AdLoader.cache[AdPosition.REWARDED_AD.positionName] = it
         }
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_vpn_prepare",
-            manager::onReceive
-        )
-        EventBus.unregister(
-            "com.darkmagic.android.framework.message.event.ACTION_show_connect_ad",
-            manager::onReceive
-        )
+        adActions.forEach { EventBus.unregister(it, manager::onReceive) }
 
         // Drops queued messages and the handler's target, then clears the view and host, so
         // nothing posted later reaches the destroyed screen.
